A TaskRunnable built wrongly is hard to diagnose. A caseId with no task of its own silently runs the AHP disconnect task. Arguments of the wrong type give a bare ClassCastException that doesn't say which task was running. In the thread-policy task, a firstArg that is not a Runnable is treated as a failure of the request itself.

An unknown caseId should fail with an IllegalStateException. A ClassCastException leaving run should stay one, keep the original as its cause, and state the caseId and both argument types. Correctly built tasks and other throwables must behave as before.

TaskRunnable picks its work by an integer and casts two plain Objects to whatever that work needs. The compiler therefore catches neither a wrong integer nor a wrong argument, and everything depends on how run fails. At the moment it fails poorly in three ways, all caused by run not separating a badly built task from a task that went wrong.

The first is the code after the switch. It is meant for id 20, as its comment says, but nothing checks the id there. Any caseId that matches no branch drops out of the switch and lands in the same lines. The disconnect dialog is in effect the default action of the class, which nobody would choose on purpose.

Take caseId 4 with a String as firstArg and an Integer as secondArg. Under the present lines the switch matches nothing, and the cast of the Integer to TwoStatePreference throws a ClassCastException about a preference that has nothing to do with id 4. Worse, if id 4 is passed with a real AhpSyncSettingsFragmentPeer and a real preference, nothing fails at all: the switch is set back on and the dialog opens. With the new lines both end in an IllegalStateException, and the first reads "No task for caseId 4 (firstArg: java.lang.String, secondArg: java.lang.Integer)".

So id 20 gets its own branch and the switch gets a default that throws. AhpSyncSettingsFragmentPeer builds its task with the peer first, the preference second and id 20, and that keeps reaching the same statements in the same order. I could reject unknown ids in the constructors instead, which would put the failure right at the faulty call. But there are several constructors, each would need the check, and the list of valid ids would then live in two places that can drift apart. The switch already knows which ids it handles, so I leave the decision there.

The second weakness is the cast failure itself. A ClassCastException names the actual and the expected class, but not the caseId or which of the two arguments was at fault. Since FontCallback posts its task to a handler, the stack at the time of failure probably doesn't lead back to the place that built it either. The id and the classes of both arguments are the best clue available, and run has all three at hand.

I considered attaching that text to the original exception as a suppressed one, which would let the very same object escape. The drawback is that anything that records only the message would still miss it. A new ClassCastException with the fuller message and the original as its cause puts the information first, still satisfies a handler that catches that type, and keeps the original stack. The cost is that the object leaving run is no longer the one first thrown, so the comments promising that for every throwable have to be narrowed to the rest.

As an example, suppose id 20 is built with its two arguments swapped. The present lines throw on the cast of the peer to TwoStatePreference, and that exception escapes as it is. The new lines throw a ClassCastException whose message starts with "Bad cast in caseId 20", names the classes of firstArg and secondArg, and ends with the original message. The swap is then obvious at a glance.

A ClassCastException can also come from code that a task calls, not from a cast in run. Telling the two apart would mean inspecting stack frames, which is fragile. I keep the wording neutral instead: it says that a bad cast happened in this task and what the arguments were, which is true in both situations, and the cause shows where. The description uses class names only, because an argument's own text could be long or private, and it handles null arguments, since a null passes any cast and may well be present when the other argument fails.

The third weakness is in the thread-policy branch. There the cast of firstArg to Runnable sits inside a try whose catch takes every Throwable, so a wrong argument is handled as if the request had thrown. Doing the cast just before the try lets the mismatch reach the outer handler and be described like any other. Whatever the request throws while running is still caught in the same place, and so is the NullPointerException for a null firstArg, because casting null succeeds. The policy is still set before the cast, as it is today.

Tests should pin down an id without a branch, with null arguments as well, checking the exception type and that the id appears in the message. They should also cover a mismatched argument, checking the type, the cause and both class names, and a non-Runnable in the thread-policy task, which must now escape. Two more cases guard what must not move: a consumer that throws some other exception should see that same object come out of run, and a request that throws inside the thread-policy task should still not escape.

@@ -4,7 +4,8 @@
  * chosen case expects. The tasks cover reading a data type into a request builder, updating
  * listeners and a metronome, running a Glide task under a thread policy, sending a permission
  * token over a binder, feeding a consumer, delivering typefaces and showing a disconnect dialog.
- * Any throwable escapes run unwrapped.
+ * A ClassCastException leaves run restated with the caseId and the argument types; any other
+ * throwable escapes run unwrapped.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
 
 /**
  * Because the arguments are plain Objects, a caseId paired with arguments of the wrong types fails
- * only inside run, with a ClassCastException.
+ * only inside run, with a ClassCastException that names the caseId and both argument types. A
+ * caseId that has no task fails there too, with an IllegalStateException.
  */
 public final class TaskRunnable
 implements Runnable {
@@ -140,8 +142,11 @@
                     if (((GlideThreadConfig) this.secondArg).preventNetworkOperations) {
                         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().detectNetwork().penaltyDeath().build());
                     }
+                    // Cast outside the try: the catch below is for failures of the request, not for
+                    // a task built with the wrong argument.
+                    Runnable request = (Runnable) this.firstArg;
                     try {
-                        ((Runnable) this.firstArg).run();
+                        request.run();
                         return;
                     }
                     catch (Throwable throwable) {
@@ -207,23 +212,48 @@
                     ((FontCallback) this.firstArg).onFontRetrieved((Typeface) typeface);
                     return;
                 }
+                case 20: {
+                    // AhpSyncSettingsFragmentPeer's sync switch while connected: the switch is set
+                    // back on and the AHP disconnect dialog asks, for the peer's account.
+                    ((TwoStatePreference) this.secondArg).j(true);
+                    AhpSettingsDialogFragment dialogFragment = new AhpSettingsDialogFragment();
+                    ContextUnwrapper.initializeArguments(dialogFragment);
+                    AhpSyncSettingsFragmentPeer peer = (AhpSyncSettingsFragmentPeer) this.firstArg;
+                    ComponentManager.setBundledAccountId(dialogFragment, peer.activityScope);
+                    // Using the peer fragment's child fragment manager ties the dialog to that
+                    // fragment rather than to its activity.
+                    dialogFragment.show(peer.fragment.getChildFragmentManager(), "AHP_DISCONNECT_DIALOG");
+                    return;
+                }
+                default: {
+                    // Some ids between 0 and 20, such as 4, have no branch either.
+                    throw new IllegalStateException("No task for " + describeTask());
+                }
             }
-            // Id 20 (AhpSyncSettingsFragmentPeer's sync switch while connected): the switch is set
-            // back on and the AHP disconnect dialog asks, for the peer's account.
-            ((TwoStatePreference) this.secondArg).j(true);
-            AhpSettingsDialogFragment dialogFragment = new AhpSettingsDialogFragment();
-            ContextUnwrapper.initializeArguments(dialogFragment);
-            AhpSyncSettingsFragmentPeer peer = (AhpSyncSettingsFragmentPeer) this.firstArg;
-            ComponentManager.setBundledAccountId(dialogFragment, peer.activityScope);
-            // Using the peer fragment's child fragment manager ties the dialog to that fragment
-            // rather than to its activity.
-            dialogFragment.show(peer.fragment.getChildFragmentManager(), "AHP_DISCONNECT_DIALOG");
+        }
+        catch (ClassCastException mismatch) {
+            // The type stays the same for whoever catches it; the original is kept as the cause.
+            ClassCastException described = new ClassCastException(
+                    "Bad cast in " + describeTask() + ": " + mismatch.getMessage());
+            described.initCause(mismatch);
+            throw described;
         }
         catch (Throwable throwable) {
-            // Every throwable, checked or not, leaves run as the same object; the throw keyword
+            // Every other throwable, checked or not, leaves run as the same object; the throw keyword
             // only satisfies the compiler, since sneakyThrow never returns.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Names the case and the classes of both arguments. The arguments' own text is left out, since
+    // it may be long or private.
+    private String describeTask() {
+        return "caseId " + this.caseId + " (firstArg: " + classNameOf(this.firstArg)
+                + ", secondArg: " + classNameOf(this.secondArg) + ")";
+    }
+
+    private static String classNameOf(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
     }
 
     // Rethrows checked throwables from run() without wrapping them.
